When an ad view is filled by setupViewNativeNew with an ad that has no main image, its media area is hidden and never comes back, even if the next ad bound to the same view does have media. Ads that carry a video but no main image also lose their media area, in both this path and showNative. The media area should be hidden only when there is nothing to show in it, so users see the ad's actual media.

The media section decides everything on one question: is mediaContent?.mainImage null? If so, the media view is made gone; otherwise its content is passed to setMediaContent. Two things go wrong. The branch with content never touches visibility, so a view hidden for one ad stays hidden for the next. And the question ignores video altogether, so an ad whose media content has a video but no main image is treated as if it had no media at all.

Two ads bound in turn to the same view through setupViewNativeNew show the first fault. Ad A has no main image and no video, so the view becomes GONE. Ad B has a main image; today setMediaContent is called, but the view is still GONE and nothing appears. With the new lines the view is set to VISIBLE before the content is passed. The second fault needs only one ad: mainImage null and hasVideoContent() true. Today that hides the view; afterwards hasVideo is true, the hiding condition is false, and the video's content reaches the media view.

I keep the existing shape of the branches and widen the condition to a missing image together with a missing video. Dropping the image check and testing only for null media content would be shorter, but it would start showing an empty media area for ads whose content holds neither image nor video, which are rightly hidden now. For the video test I ask the media content's videoController, with safe calls and a comparison to true, so absent content counts as no video. Whenever the else branch runs, an image or a video was found, so mediaContent is non-null and the content is always handed over.

The two bindings are not treated quite alike. CustomNativeView passes its own adView to setupViewNativeNew, so that view can plausibly be bound more than once, and there the visibility has to be restored. The binding behind showNative probably always works on a freshly inflated layout, so there is no earlier GONE to undo; forcing VISIBLE there could override a visibility chosen in that layout for no gain. It therefore gets only the video condition. One consequence for setupViewNativeNew is that a caller who hides the media view before binding will now see it shown whenever the ad has media. I accept that, because a GONE left by an earlier ad cannot be told apart from one set by a caller.

A test should bind an ad without image or video and then one with an image to the same view, and expect GONE followed by VISIBLE. It should also bind a video-only ad through both entry points and expect setMediaContent to be called and the view not to be hidden, and keep a case with null mediaContent that still ends in GONE. The video question is now asked while the media view is being filled, so it is worth checking on a real video ad that the controller already answers true at that moment.

@@ -52,15 +52,21 @@
         // Set the headline text.
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Hide the media view when there is no main image.
-        if (nativeAd.mediaContent?.mainImage == null) {
+        // Hide the media view only when there is neither a main image nor a video.
+        val mediaContent = nativeAd.mediaContent
+        val hasVideo = mediaContent?.videoController?.hasVideoContent() == true
+        if (mediaContent?.mainImage == null && !hasVideo) {
             adView.mediaView?.let {
                 it.gone()
             }
         } else {
-            // With a main image present, mediaContent is non-null, so the content is always passed
-            // to the MediaView.
-            nativeAd.mediaContent?.let {
+            // Setting VISIBLE explicitly undoes a GONE left by an earlier call on the same view.
+            adView.mediaView?.let {
+                it.visibility = View.VISIBLE
+            }
+            // With a main image or a video present, mediaContent is non-null, so the content is
+            // always passed to the MediaView.
+            mediaContent?.let {
                 adView.mediaView?.let { mv ->
                     mv.setMediaContent(it)
                 }
@@ -151,13 +157,15 @@
         // Set the headline text.
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Hide the media view when there is no main image.
-        if (nativeAd.mediaContent?.mainImage == null) {
+        // Hide the media view only when there is neither a main image nor a video.
+        val mediaContent = nativeAd.mediaContent
+        val hasVideo = mediaContent?.videoController?.hasVideoContent() == true
+        if (mediaContent?.mainImage == null && !hasVideo) {
             adView.mediaView?.let {
                 it.gone()
             }
         } else {
-            nativeAd.mediaContent?.let {
+            mediaContent?.let {
                 adView.mediaView?.let { mv ->
                     mv.setMediaContent(it)
                 }
